The sent-notification list remembers its highlighted row only as a row number. When the list is replaced, for example after a refresh that puts a newly sent notification at the top, the highlight stays on the same row number and silently moves onto a different notification. The screen holding the list also has no way to ask which notification is highlighted, or to highlight a given notification without working out its row itself. The highlight should follow the notification it belongs to across data updates, and the adapter should expose the current selection.

The adapter keeps a single int, checkedPosition, and getView paints the row whose position equals it with the light blue colour. setCheckedPosition stores any int and redraws. setDataList swaps the list and calls notifyDataSetChanged, but it leaves checkedPosition alone. So the selection is tied to a slot in the list, not to the notification in that slot. Nothing outside the adapter can read it back either: there is no getter for the position, and getItem returns the position rather than the bean, so a caller cannot get at the selected SendNotificationBean through the adapter.

The effect shows up as soon as the data changes shape. Take a list [A, B, C] with checkedPosition 1, so B is highlighted. A refresh delivers [N, A, B, C] with a new notification N on top. Today setDataList keeps checkedPosition at 1, and A is highlighted even though the user picked B. The detail pane next to the list probably still shows B, so the two disagree. The fix is to remember which notification was checked before the swap, find it in the new list, and move checkedPosition to its new index. In that example the highlight lands on row 2, which is B again.

I keep getItem as it is. Changing it to return the bean would be the obvious way to expose the selection, but anything that casts its result to Integer would break, and what callers get today must stay the same. I add getCheckedPosition and getCheckedItem instead. getCheckedItem returns the bean at checkedPosition, or null when the position is outside 0 to size minus 1. That matches what setCheckedPosition already documents: an out-of-range value means no row is highlighted. I also add setCheckedItem(bean), which looks the notification up and calls setCheckedPosition with its index. It returns whether it found the notification, and it leaves the highlight untouched when it did not. For a null argument it returns false straight away.

The hard part is what counts as "the same notification" in the new list. If the fragment rebuilds sendList from the same bean objects, identity is enough. After a reload from the server the beans are probably new objects, so identity alone would fail in the very case this is meant for. Apart from the attachment list, the only fields the adapter reads are the title and the publish time, so I use those as a fallback key. I compare titles through CommonUtils.nullToString, which the file already calls on getTitle, so two null titles compare as equal empty strings. I compare publish times through String.valueOf, which works whatever type getPubTime returns and avoids calling equals on a value that might be null. The search tries identity across the whole list first and only then falls back to the key. That way a reused object is never matched to a look-alike earlier in the list.

The fallback key can be ambiguous. Two notifications sent with the same title at the same recorded time are treated as the same one, and the first of them wins. That is acceptable for a highlight. The worst outcome is the highlight on one of two identical-looking rows, which is still better than today's outcome of landing on an unrelated row. I do not want to rely on SendNotificationBean.equals, since I do not know whether it is overridden. If it is not, it is plain identity anyway.

When the checked notification is missing from the new list, I leave checkedPosition as it is. Clamping it, resetting it to 0 or clearing it to -1 were all options, but each changes behaviour the rest of the screen may depend on. Keeping the number is exactly what happens today. For example, with [A, B, C] checked at 2 and a new list [A, B], C is not found, checkedPosition stays 2, and no row is highlighted, as before.

The initial state needs care. checkedPosition starts at 0, and the fragment creates the adapter and then calls setDataList(sendList). At that moment the old list is empty, so getCheckedItem returns null and no lookup happens. checkedPosition stays 0 and the first row of the incoming list is highlighted, as it is now. The lookup runs only when a real notification was checked before the swap. The same reasoning covers a caller who set -1 on purpose to clear the highlight: getCheckedItem returns null, and the cleared state survives the new list.

The checked bean has to be captured before this.dataList is reassigned. Otherwise the lookup would read from the new list. Because the list is kept by reference, the fragment may mutate sendList in place and pass the same object again. In that case the bean read at checkedPosition already comes from the mutated list, so the search finds it at that same index and nothing moves, which is no worse than today. The null guard, the by-reference storage and the single notifyDataSetChanged per call all stay as they are.

getView does not change. It still compares checkedPosition with position, so once setDataList has moved the index, the usual redraw paints the right row. The attachment icon, the title text and the relative time are not involved.

The header comment says setCheckedPosition and setDataList both redraw. That stays true, but it should also mention setCheckedItem, which redraws through setCheckedPosition only when it finds the notification, and the new rule that the highlight follows the checked notification into a new list. The comment inside setDataList gets a note explaining the lookup and the fallback of keeping the number. The comment on setCheckedPosition is still accurate as written.

Tests should fix these cases. Prepending a notification moves the highlight by one to stay on the same bean. A reloaded list of fresh objects with matching title and publish time keeps the highlight on the matching row. An identity match is preferred over an earlier look-alike. A checked notification that has vanished leaves checkedPosition unchanged. The first setDataList on an empty adapter still highlights row 0, and a position set to -1 stays -1 after a data swap. getCheckedItem returns null for -1 and for an index equal to the list size. setCheckedItem returns false and does not redraw for null or for a notification not in the list.

@@ -3,7 +3,10 @@
  * icon when it has attachments, and highlighting one checked row. getView inflates a row or reuses
  * a recycled one through its ViewHolder tag, then rewrites every view from the
  * SendNotificationBean. setCheckedPosition and setDataList both call notifyDataSetChanged, so the
- * list redraws with the new highlight or data.
+ * list redraws with the new highlight or data; setCheckedItem does so through setCheckedPosition
+ * when it finds the notification. When setDataList brings in a list that still holds the checked
+ * notification, the highlight follows that notification to its new row instead of staying on the
+ * old row number.
  */
 package com.cloud.classroom.pad.adapter;
 
@@ -47,6 +50,15 @@
 	}
 
 	/**
+	 * 获取选中的位置
+	 * 
+	 * @return 选中的位置，可能超出列表范围
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
 	 * 设置位置
 	 * 
 	 * @param checkedPosition
@@ -59,6 +71,25 @@
 	}
 
 	/**
+	 * 选中指定的通知
+	 * 
+	 * @param bean
+	 * @return 列表中找到该通知时返回true
+	 */
+	public boolean setCheckedItem(SendNotificationBean bean) {
+		// Null or a notification not in the list leaves the highlight as it is and does not redraw.
+		if (bean == null) {
+			return false;
+		}
+		int position = indexOfBean(bean);
+		if (position < 0) {
+			return false;
+		}
+		setCheckedPosition(position);
+		return true;
+	}
+
+	/**
 	 * 设置数据
 	 * 
 	 * @param dataList
@@ -66,7 +97,17 @@
 	public void setDataList(List<SendNotificationBean> dataList) {
 		// Null is ignored; a non-null list is kept by reference, not copied.
 		if (dataList != null) {
+			// The checked notification is looked up in the new list so the highlight stays on it
+			// when rows are inserted above it or reordered. If nothing was checked, or the
+			// notification is not in the new list, checkedPosition keeps its number as before.
+			SendNotificationBean checkedBean = getCheckedItem();
 			this.dataList = dataList;
+			if (checkedBean != null) {
+				int newPosition = indexOfBean(checkedBean);
+				if (newPosition >= 0) {
+					checkedPosition = newPosition;
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -84,6 +125,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 获取选中的通知
+	 * 
+	 * @return 选中的通知，没有选中时返回null
+	 */
+	public SendNotificationBean getCheckedItem() {
+		if (checkedPosition < 0 || checkedPosition >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(checkedPosition);
 	}
 
 	@Override
@@ -125,4 +178,42 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 查找通知的位置，先按同一对象查找，再按标题和发布时间查找
+	 * 
+	 * @param target
+	 * @return 找不到时返回-1
+	 */
+	private int indexOfBean(SendNotificationBean target) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == target) {
+				return i;
+			}
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isSameNotification(dataList.get(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断两条通知是否为同一条（标题和发布时间相同）
+	 * 
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private boolean isSameNotification(SendNotificationBean first,
+			SendNotificationBean second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return CommonUtils.nullToString(first.getTitle()).equals(
+				CommonUtils.nullToString(second.getTitle()))
+				&& String.valueOf(first.getPubTime()).equals(
+						String.valueOf(second.getPubTime()));
+	}
 }
